A membership product reaches the app in one of two shapes: a product item with standard and Ios prices for month, quarter, half year and year, or a package detail with one price per period under different field names. Any screen showing prices has to know which shape was filled, map the period to the right field and decide between the Ios and standard price by itself. That logic will end up copied and drift. The model should answer one question directly: what does this product cost for a given period on a given platform, and which periods are offered at all.

Today MemberMallInfo holds two independent fields, memberMallInfoVO of type MemberMallProductItem and detail of type MallDetail. The class comment says so plainly: nothing copies prices from one to the other, and a reader must use whichever the caller filled. The item stores eight price strings, a standard and an Ios twin for each of four periods. MallDetail stores four, named qnPrice, bnPrice, jdPrice and ydPrice for year, half year, quarter and month. The comment on the Ios fields also admits that nothing chooses between a price and its twin.

So every consumer carries three decisions. First, which shape is present. Second, which field name means "quarter" in that shape. Third, on iOS, whether the Ios twin is to be used and what happens when it is missing. PackageOrderActivity receives an ApiResponse of MemberMallInfo, and it is probably only the first of several screens that will have to repeat this. Because every price is a string and any field may be null or blank, each copy of that logic is also a place to get the null handling wrong.

The gap is a missing vocabulary for "period". The fields already encode it, twice and under different names. I want a small public enum inside MemberMallInfo with MONTH, QUARTER, HALF_YEAR and YEAR. Its comment records the mapping to both naming schemes, so the yd, jd, bn and qn abbreviations are explained once, next to the values they stand for.

On MemberMallProductItem I add three lookups. getStandardPrice(Period) and getIosPrice(Period) are switches over the enum that return the raw field unchanged, null included. getPrice(Period, boolean ios) applies the platform rule. When ios is true and the Ios twin holds text, that twin wins. Otherwise the standard price is used, and a standard price that is null or blank comes back as null. A blank Ios twin therefore falls back to the standard price instead of showing an empty price on iOS. With ios false the Ios fields are never read.

MallDetail gets a single getPrice(Period) that maps MONTH to ydPrice, QUARTER to jdPrice, HALF_YEAR to bnPrice and YEAR to qnPrice and returns the field as stored. The shape has no Ios prices, so it needs no platform argument.

The outer class gets getPrice(Period, boolean ios), which asks memberMallInfoVO first and falls back to detail. It also gets getOfferedPeriods(boolean ios), which walks Period.values() in declaration order and keeps the periods for which getPrice returns something. The fallback is per period, not per shape. If the item is present but has no quarter price while detail has one, the quarter price comes from detail. That matches the spirit of "use whichever the caller filled" at the finest grain the data allows. A blank detail price is treated as missing, the same as in the item, through one private static hasText helper on the outer class that both nested classes can reach.

I considered the route the class comment hints at: copying prices from one shape into the other when a setter runs, so that either getter would work. I am not taking it. It would change what getMemberMallInfoVO and getDetail return. A caller that checks for null on one of them to learn which shape the server sent would silently see different results. It would also require setters on both sides to keep each other in sync, and it would invent Ios prices for a shape that has none. Resolving on read leaves every stored field and every existing getter exactly as it is.

I also considered making the Ios choice in the item's existing getters, for example letting getPriceMonth return the Ios price on iOS. That would break the rule that each getter returns what its setter stored, and it would put platform knowledge into a data object with no way to be told the platform. Passing ios as an argument keeps the object neutral, and the caller, who does know the platform, states it.

Some examples. Take an item with priceMonth "30" and priceMonthIos "38". Today a caller must read one of the two fields itself. Under the new lines, getPrice(Period.MONTH, true) gives "38" and getPrice(Period.MONTH, false) gives "30". Take an item with priceYear "300" and priceYearIos "". getPrice(Period.YEAR, true) gives "300" rather than the empty string. Take a MemberMallInfo where only detail is set, with ydPrice "25" and qnPrice "250". Today getMemberMallInfoVO() is null and the caller has to know to call getDetail().getYdPrice(). Now getPrice(Period.MONTH, true) and getPrice(Period.MONTH, false) both give "25", and getOfferedPeriods(false) gives MONTH then YEAR.

Edge cases. When neither shape is set, getPrice returns null and getOfferedPeriods returns an empty list rather than throwing. A null Period makes the switch throw NullPointerException. That is a caller error and I would rather it fail loudly than quietly report "no price". The default branches return null only to satisfy the compiler, since all four constants are covered. Nothing is parsed, so "30.00" and "30" stay distinct strings, consistent with the "all prices are text" note. getOfferedPeriods builds a fresh ArrayList each call, so a caller may modify it freely.

Serialization needs a thought, because this object is filled from a network response. Every new method takes a parameter, so none of them looks like a bean property to a getter-based mapper. A field-based mapper is unaffected anyway. The enum is a nested type and adds no field. What the server sends and how it is stored therefore stay the same. I believe the deserializer here is field-based, but that is worth confirming.

Other changes follow from the feature. ArrayList and List need imports. The class comment has to stop saying that a reader must pick the shape, and it should state the memberMallInfoVO-then-detail order. The Ios field comment saying nothing chooses between the twins becomes false and has to describe the rule. The comment on the detail field should mention that getPrice reads it as a fallback. Its statement that filling one shape does not fill the other remains true.

A test should pin down several cases. The Ios twin wins on iOS when it has text. A null or blank Ios twin falls back to the standard price. ios false never returns the Ios value. Each Period maps to the right MallDetail field, especially HALF_YEAR to bnPrice and YEAR to qnPrice, which are easy to swap. Per-period fallback from item to detail works when the item lacks that one price. Both shapes absent gives null and an empty list. getOfferedPeriods keeps MONTH, QUARTER, HALF_YEAR, YEAR order regardless of which fields are filled.

Existing callers, including the activity that receives ApiResponse of MemberMallInfo, keep compiling and get the same values from every existing method. The new lookups are purely additive, so those screens can move to them when convenient.

@@ -2,10 +2,14 @@
  * Carries one membership product in two shapes: memberMallInfoVO holds a MemberMallProductItem
  * with separate standard and Ios prices for month, quarter, half year and year, while detail holds
  * a MallDetail with one set of the four periods. The two are separate fields set through their own
- * setters; nothing here copies prices from one to the other, so a reader must use whichever the
- * caller filled. All prices are text and none is parsed.
+ * setters; nothing here copies prices from one to the other. getPrice(Period, boolean) resolves a
+ * price per period, reading memberMallInfoVO first and falling back to detail, so a reader need not
+ * know which shape the caller filled. All prices are text and none is parsed.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
     会员商城 商品信息
@@ -20,6 +24,17 @@
 
     public void setMemberMallInfoVO(MemberMallProductItem memberMallInfoVO) {
         this.memberMallInfoVO = memberMallInfoVO;
+    }
+
+    /**
+     * The four subscription periods both shapes carry. MemberMallProductItem names them month,
+     * quarter, half year and year; MallDetail names them yd, jd, bn and qn.
+     */
+    public enum Period {
+        MONTH,
+        QUARTER,
+        HALF_YEAR,
+        YEAR
     }
 
     /**
@@ -32,8 +47,9 @@
         private String img;
         private String info;
         /**
-         * Each period price has an Ios twin in a separate field; nothing here chooses between
-         * them, so the reader of this object picks the field.
+         * Each period price has an Ios twin in a separate field. The plain getters return each
+         * field as stored; getPrice(Period, boolean) prefers the Ios twin on iOS when it holds
+         * text and falls back to the standard price otherwise.
          */
         private String priceHalfYear;
         private String priceHalfYearIos;
@@ -197,6 +213,58 @@
             this.priceQuarterIos = priceQuarterIos;
             return this;
         }
+
+        /**
+         * Returns the standard price stored for the period, or null if it was never set.
+         */
+        public String getStandardPrice(Period period) {
+            switch (period) {
+                case MONTH:
+                    return priceMonth;
+                case QUARTER:
+                    return priceQuarter;
+                case HALF_YEAR:
+                    return priceHalfYear;
+                case YEAR:
+                    return priceYear;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the Ios price stored for the period, or null if it was never set.
+         */
+        public String getIosPrice(Period period) {
+            switch (period) {
+                case MONTH:
+                    return priceMonthIos;
+                case QUARTER:
+                    return priceQuarterIos;
+                case HALF_YEAR:
+                    return priceHalfYearIos;
+                case YEAR:
+                    return priceYearIos;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the price a buyer on the given platform pays for the period. With ios true the
+         * Ios twin is used when it holds text and the standard price otherwise; with ios false the
+         * Ios twin is never read. Returns null when the chosen field is null or blank.
+         */
+        public String getPrice(Period period, boolean ios) {
+            if (ios) {
+                String iosPrice = getIosPrice(period);
+                if (hasText(iosPrice)) {
+                    return iosPrice;
+                }
+            }
+            String standard = getStandardPrice(period);
+            return hasText(standard) ? standard : null;
+        }
     }
 
     /**
@@ -266,11 +334,31 @@
         public void setYdPrice(String ydPrice) {
             this.ydPrice = ydPrice;
         }
+
+        /**
+         * Returns the stored price for the period (yd month, jd quarter, bn half year, qn year),
+         * exactly as set, or null if it was never set. The same price serves every platform.
+         */
+        public String getPrice(Period period) {
+            switch (period) {
+                case MONTH:
+                    return ydPrice;
+                case QUARTER:
+                    return jdPrice;
+                case HALF_YEAR:
+                    return bnPrice;
+                case YEAR:
+                    return qnPrice;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * Second, independent representation of the product; null until setDetail runs and unrelated
      * to memberMallInfoVO, so code filling one must not expect the other to be filled.
+     * getPrice(Period, boolean) reads it for any period memberMallInfoVO has no price for.
      */
     private MallDetail detail;
 
@@ -281,4 +369,43 @@
     public void setDetail(MallDetail detail) {
         this.detail = detail;
     }
+
+    /**
+     * Returns the price for the period on the given platform from whichever shape holds it:
+     * memberMallInfoVO first, through MemberMallProductItem.getPrice, then detail. Returns null
+     * when neither shape is set or neither holds text for the period.
+     */
+    public String getPrice(Period period, boolean ios) {
+        if (memberMallInfoVO != null) {
+            String price = memberMallInfoVO.getPrice(period, ios);
+            if (price != null) {
+                return price;
+            }
+        }
+        if (detail != null) {
+            String price = detail.getPrice(period);
+            if (hasText(price)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in Period order, the periods for which getPrice returns a price on the given
+     * platform. The list is new on each call and empty when no price is set.
+     */
+    public List<Period> getOfferedPeriods(boolean ios) {
+        List<Period> periods = new ArrayList<Period>();
+        for (Period period : Period.values()) {
+            if (getPrice(period, ios) != null) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
